The option adapter reports the checked options to its listener as a list of option ids and a parallel list of group ids, but it cannot take those ids back. After setNewData supplies freshly loaded beans, an earlier choice is lost unless the caller sets every check flag itself.

Let callers hand back a reported selection so that exactly those options become checked, the four selection lists match, and the list redraws. Ids absent from the current data are ignored, and id lists of different lengths are rejected. The listener is not called. Taps, setNewData and updateCheckValue keep behaving as today.

The adapter's selection flows in one direction only. A chip tap flips the check flag on a bean, refills childId, parentId, checkIdName and parentName from every checked option, and passes the two id lists to onExpandItemClick. A caller that keeps those ids has nothing to give them back to. The only other ways to affect the checks are setNewData, which replaces the beans, and updateCheckValue, which resets the flags.

The gap shows when the beans are replaced. setNewData assigns the new list and calls notifyDataSetChanged, and its comment says that the new list's own flags decide which chips are active. Both screens that use this adapter call setNewData, and the drawer popup switches between two lists with it. If the incoming beans were freshly loaded, their flags are probably all false, so the user's earlier choice is gone from the chips.

Take a group with id 10 that holds option 101, and a group with id 20 that holds options 202 and 203 in that order. With 101 and 203 checked, the listener receives child ids "101", "203" and parent ids "10", "20". Now setNewData brings the same groups with every flag false. Today no chip is active, and a tap on 202 reports only "202" and "20", because the rebuild sees one checked option.

With the new method, the caller passes the two saved lists after setNewData. Options 101 and 203 become checked again, and the four lists are refilled from them. A tap on 202 then reports child ids "101", "202", "203" with parent ids "10", "20", "20". That is what the user would get if the beans had never been replaced.

I could make setNewData carry the checks over by itself, but that would change what existing callers get. A caller may rely on the new list's flags, for instance when it switches between two lists that each keep their own checks. A separate restoreSelection method leaves setNewData as it is and lets the caller decide when an old choice still applies. Its parameters follow the listener's order, child ids first, so the two values can be passed straight through.

Matching on the child id alone would be shorter, but nothing in this class guarantees that an option id is unique across groups. If groups 10 and 20 both had an option with id 1, a saved choice of "1" under "10" would also check the one under "20". The listener already reports the parent id for each entry, so I match on the pair of parent id and child id. The ids are turned into strings with the same templates that the rebuild uses, so a reported id always compares equal to the one computed here.

Aliasing needs care. The listener receives the live lists rather than copies, so a caller that stores the reference really holds childId and parentId themselves. If restoreSelection cleared those lists before it read its arguments, it would erase its own input. Building the set of pairs with zip first copies the ids, and the rebuild only clears the lists after the flags are set. Passing the live lists straight back is therefore safe. A caller that wants to keep a selection across later taps still has to copy it, and the listener's documentation should say so.

zip stops at the shorter list, which would silently drop entries if the two arguments had different lengths. Such a call means that the lists do not describe the same selection, so guessing is worse than failing. A require at the top throws IllegalArgumentException before any flag changes. Ids that match nothing in the current data are a different matter: an option can disappear between loads, so they are simply ignored. Two empty lists are valid and leave everything unchecked.

The method should replace the selection, not add to it. Each option's flag is assigned from whether its pair is wanted, so an option that was checked but is not in the arguments becomes unchecked. Otherwise the result would depend on what happened to be checked before. The lists are then rebuilt from the flags, so they contain only options that exist in the current beans, in group order, whatever order the arguments had.

The rebuild currently sits inside the click handler, and I need the same work after restoring. I move it into a private rebuildSelection method that both paths call, rather than keep two copies that could drift apart. The clearing, the order of the add calls and the catch block stay the same, so a tap still reports whatever was collected if something fails part way. The listener call stays in the click handler, after the rebuild, so a tap notifies exactly once, as before.

restoreSelection does not call the listener. The caller supplied the ids and already knows them, and a callback could trigger a second query or a loop if the handler itself restores something. It also means that the method works before setOnExpandListener, when the lateinit listener would throw. The comment on updateCheckValue says that the lists keep their contents until the next tap, and the comment beside the listener call makes a similar claim. Both need to mention restoring as well.

Tests should pin down the round trip: check 101 and 203, copy the reported lists, swap in unchecked beans, restore, and expect those two flags and all four lists to match. Another case should use the same option id in two groups and expect only the requested one to be checked. Further cases should pass childId and parentId themselves, pass an unknown id, and pass lists of unequal length while expecting the flags to stay untouched. A last one should restore with no listener registered, and confirm that with a listener registered no callback arrives.

@@ -3,8 +3,8 @@
  * wrapping grid of option chips. Tapping a chip flips its check flag on the shared attribute
  * beans. The tap then rebuilds four parallel selection lists from every checked option in all
  * groups and passes the id lists to the registered listener. setOnExpandListener must be called
- * before the first tap. setNewData swaps the beans, updateCheckValue clears every check, and both
- * redraw the list.
+ * before the first tap. setNewData swaps the beans, restoreSelection checks the options of an
+ * earlier selection, updateCheckValue clears every check, and all three redraw the list.
  */
 package com.elrivio.cheliang.storage.adapter
 
@@ -61,6 +61,10 @@
     }
 
     interface OnExpandListener {
+        /**
+         * The two lists are parallel and can be handed to restoreSelection later. They are the
+         * adapter's live lists, so copy them to keep a selection beyond the next tap.
+         */
         fun onExpandItemClick(childId: List<String>, parentId: List<String>)
     }
 
@@ -125,36 +129,43 @@
             attributes[groupPosition].children[position].check = !attributes[groupPosition].children[position].check
             // Only this group's chips are redrawn.
             childNodeAdapter.notifyDataSetChanged()
-            // Clearing first keeps stale or duplicate entries out of the rebuilt lists.
-            childId.clear()
-            parentId.clear()
-            checkIdName.clear()
-            parentName.clear()
-            // Rebuild the selection from every checked option across all groups
-            try {
-                attributes.forEach {
-                    it.children?.forEach { ch ->
-                        if (ch.check){
-                            childId.add("${ch.categoryAttributeId}")
-                            parentId.add("${it.categoryAttributeId}")
-                            checkIdName.add(ch.attributeName)
-                            parentName.add(it.attributeName)
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                // A failure part way through is printed and logged, and the listener still gets
-                // whatever was collected so far.
-                e.printStackTrace()
-                logE(Unit.toString())
-            }
-            // The live lists are passed, not copies, and the next tap clears and refills them.
+            rebuildSelection()
+            // The live lists are passed, not copies. The next tap or restoreSelection call clears
+            // and refills them.
             listener.onExpandItemClick(childId, parentId)
         }
         optionList?.adapter = childNodeAdapter
         // With null children the grid keeps an empty adapter.
         attributes[groupPosition].children?.let {
             childNodeAdapter.setList(attributes[groupPosition].children)
+        }
+    }
+
+    /**
+     * Refills the four selection lists from every checked option across all groups.
+     */
+    private fun rebuildSelection() {
+        // Clearing first keeps stale or duplicate entries out of the rebuilt lists.
+        childId.clear()
+        parentId.clear()
+        checkIdName.clear()
+        parentName.clear()
+        try {
+            attributes.forEach {
+                it.children?.forEach { ch ->
+                    if (ch.check){
+                        childId.add("${ch.categoryAttributeId}")
+                        parentId.add("${it.categoryAttributeId}")
+                        checkIdName.add(ch.attributeName)
+                        parentName.add(it.attributeName)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // A failure part way through is printed and logged, and the lists keep whatever was
+            // collected so far.
+            e.printStackTrace()
+            logE(Unit.toString())
         }
     }
 
@@ -214,19 +225,38 @@
 
     /**
      * Check state lives in the beans, so the new list's own flags decide which chips show as
-     * active.
+     * active. Call restoreSelection afterwards to bring back an earlier selection.
      */
     fun setNewData(datas: List<OriginalAttributesBean>) {
         attributes = datas
         notifyDataSetChanged()
     }
 
+    /**
+     * Checks exactly the options described by two parallel id lists, as passed to the listener,
+     * and unchecks all others. Ids that are not in the current data are ignored. The listener is
+     * not called.
+     */
+    fun restoreSelection(childIds: List<String>, parentIds: List<String>) {
+        require(childIds.size == parentIds.size) { "childIds and parentIds must have the same size" }
+        // Pairing copies the ids, so the adapter's own live lists can be passed back in.
+        val wanted = parentIds.zip(childIds).toSet()
+        attributes.forEach {
+            it.children?.forEach { ch ->
+                ch.check = Pair("${it.categoryAttributeId}", "${ch.categoryAttributeId}") in wanted
+            }
+        }
+        rebuildSelection()
+        notifyDataSetChanged()
+    }
+
     fun setOnExpandListener(listener: OnExpandListener) {
         this.listener = listener
     }
 
     /**
-     * Only the flags are reset; the four selection lists keep their contents until the next tap.
+     * Only the flags are reset; the four selection lists keep their contents until the next tap
+     * or restoreSelection call.
      */
     fun updateCheckValue(){
         attributes.forEach {
